Every piece of network work the alarm receiver starts gets its own thread. A heartbeat refresh and a "taken"/"skipped" report can therefore run at the same time and in any order. A burst of heartbeat broadcasts also fires several identical refreshes together. Network work triggered by alarms should reach the server in the order the broadcasts arrived, and never overlap. A refresh request that comes in while another refresh is still waiting to start should be absorbed by the waiting one. Each broadcast must still stay alive until its work is done.

Today `enSegundoPlano` calls `goAsync()`, starts a fresh `Thread` for the task, and finishes the `PendingResult` in a `finally` block. The callers are three places in `onReceive`: DISPARAR for any id other than `Planificador.ID_PRUEBA`, LATIDO, and the TOMADA/SALTAR branch. The first two run `Red.latidoYRefrescar(app)` and the third runs `Red.marcar(app, actual, estado)`. Nothing coordinates these threads. Two broadcasts delivered close together produce two threads that run side by side, and the scheduler decides which one talks to the server first.

That causes two problems. The first is ordering. A user taps "taken" on id 7, and a heartbeat broadcast arrives a moment later. Both tasks start at once, so the refresh may read server state before the report for id 7 has been sent. It probably then works from stale data about that aviso. The second is duplication. Heartbeats are scheduled by `Planificador.latidos` after every DISPARAR that finds a stored aviso, and DISPARAR itself also refreshes. Several alarms due at the same minute therefore produce several refreshes doing the same work at the same time. Since they probably all write the refreshed data back through the same storage, concurrent writers are something I would rather not have at all.

The fix I want is a single worker thread shared by every receiver instance, because Android creates a new receiver object per broadcast. It has to be a static single-thread executor. Tasks submitted to it run one at a time in submission order, which gives arrival order and no overlap in one step. I give its thread a descriptive name and make it a daemon so it never holds anything open on its own. It is created lazily with the class, so nothing runs until the first broadcast that needs network work.

I considered a lock inside each new thread instead. A lock would stop overlap but would not guarantee order, because waiting threads acquire a plain lock in no fixed order. It would also still cost one thread per broadcast. An executor with an unbounded queue expresses "one after another, in order" directly, so it is the better fit.

For the duplication I add a static `AtomicBoolean` that is true from the moment a refresh is queued until that refresh starts running. DISPARAR and LATIDO both go through a new private helper. The helper tries `compareAndSet(false, true)`. If that fails, a refresh is already waiting, and the helper returns without calling `goAsync` or queuing anything, because the waiting refresh will do the same work later anyway. The flag is cleared at the start of the refresh, not at the end. A request that arrives while a refresh is already talking to the server therefore queues a fresh one, and a change the server picked up mid-run is not missed. Clearing the flag at the end would drop exactly those requests.

Reports from the button actions are never merged. Each `Red.marcar` carries its own aviso and state, so each one is queued as it comes. I add a short comment there saying so. It also makes clear that a report waits behind anything queued before it.

One edge case needs care: submission can fail. A single-thread executor that is never shut down should not reject work, but `execute` can in principle throw `RejectedExecutionException`. If it did after `goAsync`, the broadcast would never be finished. So `enSegundoPlano` now catches that exception, finishes the `PendingResult` itself, and returns false. It returns true when the task was queued. The refresh helper uses that result to clear its flag again. Otherwise a single rejection would leave the flag stuck at true and silently absorb every later refresh. The existing rule stays as it is: a task that throws still releases the broadcast, and its exception is discarded.

There is a cost. While a task waits its turn, its broadcast stays pending longer than before, because its `PendingResult` is held through the queue. Broadcasts sent by `accion` carry `FLAG_RECEIVER_FOREGROUND` from API 26, so their time budget is the tighter one. Merging queued refreshes keeps the queue short, because at most one refresh waits at any time. The only other things that can pile up are reports, and each of those comes from a user tapping a button. I judge that acceptable and note the waiting in the method's comment.

Two examples. Suppose two LATIDO broadcasts arrive back to back, and the worker is still busy or simply has not started the first task yet. Under the present lines both call `goAsync`, two threads start, and `Red.latidoYRefrescar` runs twice concurrently. Under the new lines the first sets the flag and queues one task. The second sees the flag set, returns at once without going async, and exactly one refresh runs. If the first refresh has already started, the flag is false again, so the second queues a new refresh that runs after the first one finishes.

The second example is a SALTAR for id 5 followed by a LATIDO. Today the `Red.marcar(app, actual, "saltada")` thread and the refresh thread race each other. Under the new lines the report is queued first and runs to completion before the refresh begins. The refresh therefore always sees the server after the skip was recorded. DISPARAR for `Planificador.ID_PRUEBA` still sends nothing, because that guard is untouched.

The file header comment says network work "runs on a separate thread", which becomes false, so I rewrite that sentence to describe the shared worker, the ordering and the merging. I also expand the javadoc of `enSegundoPlano` to cover queuing and its new return value. `accion`, the action constants and the intent extras keep their exact shape, so `AlarmaActivity`, `AlarmaServicio`, `Planificador` and the tests keep compiling and keep sending the same intents.

For tests, the existing suites wait on async receivers through Robolectric's `wentAsync()` shadow. That should still work, because every task that runs still goes through `goAsync` and `finish`. A merged refresh simply never goes async. A new case should send two LATIDO broadcasts while the worker is held busy and assert that only one heartbeat request reaches the fake server. Another should send TOMADA for id 7 followed by LATIDO and assert that the mark request is observed before the refresh request. Because the executor and flag are static, they outlive a single test. The flag is always cleared as a task starts or when submission fails, so it should never leak between tests, but that is worth checking with a test that runs a refresh after a previous test's refresh.

@@ -2,9 +2,11 @@
  * Dispatches broadcasts by action. DISPARAR sounds a stored aviso and schedules heartbeats. LATIDO
  * runs a network refresh. Boot, clock, time zone, package update and exact-alarm permission events
  * reschedule everything. The three button actions silence the alarm and cancel its notification,
- * then either postpone it or report its new state. Network work runs on a separate thread under
- * goAsync, so the broadcast stays alive until the work ends. accion builds the explicit intents
- * that the alert screen sends back here.
+ * then either postpone it or report its new state. Network work runs on one worker thread shared
+ * by every broadcast, under goAsync, so tasks reach the server in the order their broadcasts
+ * arrived, never overlap, and each broadcast stays alive until its own task ends. A refresh that
+ * is still waiting in the queue absorbs any later refresh request. accion builds the explicit
+ * intents that the alert screen sends back here.
  */
 package es.valtalix.panacea;
 
@@ -17,6 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlarmaReceiver extends BroadcastReceiver {
 
     static final String DISPARAR = "es.valtalix.panacea.DISPARAR";
@@ -24,6 +31,20 @@
     static final String TOMADA = "es.valtalix.panacea.TOMADA";
     static final String POSPONER = "es.valtalix.panacea.POSPONER";
     static final String SALTAR = "es.valtalix.panacea.SALTAR";
+
+    /**
+     * One worker for all network work, shared by every receiver instance. Tasks run one at a time
+     * in submission order, so a task always runs after everything queued before it and never at
+     * the same time as another.
+     */
+    private static final ExecutorService TRABAJADOR = Executors.newSingleThreadExecutor(tarea -> {
+        Thread hilo = new Thread(tarea, "alarmas-red");
+        hilo.setDaemon(true);
+        return hilo;
+    });
+
+    /** True from the moment a refresh is queued until it starts running. */
+    private static final AtomicBoolean REFRESCO_EN_COLA = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -42,11 +63,11 @@
                 Planificador.latidos(app);
                 // Este aviso no se comunica al servidor.
                 if (id != Planificador.ID_PRUEBA) {
-                    enSegundoPlano(() -> Red.latidoYRefrescar(app));
+                    refrescar(app);
                 }
                 return;
             case LATIDO:
-                enSegundoPlano(() -> Red.latidoYRefrescar(app));
+                refrescar(app);
                 return;
             case Intent.ACTION_BOOT_COMPLETED:
             case Intent.ACTION_LOCKED_BOOT_COMPLETED:
@@ -85,25 +106,50 @@
                         ? "✓ " + Almacen.texto(app, "tomada", "Hecha")
                         : Almacen.texto(app, "saltar", "Saltar"));
                 if (id != Planificador.ID_PRUEBA) {
+                    // Reports are never merged; each one waits its turn behind the work already
+                    // queued, so a refresh queued later sees this state on the server.
                     enSegundoPlano(() -> Red.marcar(app, actual, estado));
                 }
         }
     }
 
     /**
-     * The PendingResult is finished in the finally block, so a task that throws still releases the
-     * broadcast; its exception is discarded.
+     * Queues the task on the shared worker. The PendingResult is finished in the finally block, so
+     * a task that throws still releases the broadcast; its exception is discarded. While the task
+     * waits its turn the broadcast stays pending. Returns false, with the broadcast already
+     * released, if the worker refuses the task.
      */
-    private void enSegundoPlano(Runnable tarea) {
+    private boolean enSegundoPlano(Runnable tarea) {
         PendingResult pendiente = goAsync();
-        new Thread(() -> {
-            try {
-                tarea.run();
-            } catch (Exception ignored) {
-            } finally {
-                pendiente.finish();
-            }
-        }).start();
+        try {
+            TRABAJADOR.execute(() -> {
+                try {
+                    tarea.run();
+                } catch (Exception ignored) {
+                } finally {
+                    pendiente.finish();
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException rechazada) {
+            pendiente.finish();
+            return false;
+        }
+    }
+
+    /**
+     * Queues a heartbeat and refresh unless one is already waiting to start; that one then covers
+     * this request too and no async work is opened. The flag drops as the refresh starts, so a
+     * request arriving while a refresh is running queues a new one and nothing changed mid-run is
+     * missed.
+     */
+    private void refrescar(Context app) {
+        if (!REFRESCO_EN_COLA.compareAndSet(false, true)) return;
+        boolean encolado = enSegundoPlano(() -> {
+            REFRESCO_EN_COLA.set(false);
+            Red.latidoYRefrescar(app);
+        });
+        if (!encolado) REFRESCO_EN_COLA.set(false);
     }
 
     /**
